Every download progress callback is relayed to Lua, even when the value has not changed or has barely moved. Each one posts work to the Lua thread and calls into the Lua progress handler. With several downloads running, that is a lot of Lua work for almost no visible change. I want an optional minimum progress step for this listener, so that small moves for a download are not relayed. A drop in progress should still get through, and a download that starts, pauses, finishes or fails should report its next progress value again. Without the option, behaviour stays exactly as it is.

Today every override follows the same shape. It captures its arguments, posts a Runnable through AppActivity.mActivity.runOnLuaThread, fills a dict named after the event, and calls the matching NativeEvent function. onProgressUpdate is no exception. Each call writes url, progress and key into the onSourceDownloadProgressUpdate dict and calls NativeEvent.onSourceDownloadProgressUpdate. Nothing compares the new progress with what Lua last saw. Download managers usually report progress from their transfer loop, so this is probably called far more often than the integer value changes. Every such call costs a thread hop plus a Lua call that redraws the same number.

The fix belongs in this class, because this is where Java events turn into Lua calls. I add an optional minimum step, given through a new constructor that takes an int. The existing no-argument constructor, which exists today only as the implicit default, becomes an explicit one that passes 0. A step of 0 or less means every update is forwarded, exactly as now. Negative values are clamped to 0 so they cannot mean anything odd. A step of 1 drops exact repeats only. Larger steps drop small forward moves.

Downloads are told apart by the key every event carries, so the listener tracks state per key. It keeps a map from key to the last progress value actually forwarded to Lua. I use a HashMap guarded by synchronizing on the map, not a concurrent map. Nothing here promises the key is non-null, and a HashMap accepts a null key where ConcurrentHashMap would throw. The synchronization matters because the callbacks probably arrive on download worker threads, possibly one per key at once.

The rule in shouldForwardProgress works like this. If the step is 0 or less, forward. If there is no stored value for the key, forward and store the value. If the new progress is below the stored one, forward and store it, since a drop means something real, such as a restart, and Lua must not keep showing a higher number. If the new value is at least the stored one but less than the step above it, skip. Otherwise forward and store. The stored value is the last forwarded one, not the last received one. Many small steps therefore add up until they cross the threshold, so slow downloads still move in Lua.

For example, take a step of 5 and key "a" with updates 0, 3, 5, 4 and 9. Today Lua receives all five. With the new lines, 0 is forwarded because nothing is stored. 3 is skipped because 3 minus 0 is below 5. 5 is forwarded. 4 is forwarded because it is a drop. 9 is forwarded because 9 minus 4 is 5. With the default constructor, the same sequence reaches Lua unchanged.

The other four events must clear the stored value, or a restarted or resumed download would inherit stale state. Say key "a" finished with 100 stored and a new download under the same key then reports 2. The drop rule would pass it, but a new download under the same key whose first report is 104 would be judged against 100. onStart, onPause, onFinish and onError therefore call resetProgress(key), and the next progress for that key always goes through. I do the reset and the check on the callback thread, before posting the Runnable. Doing them inside the Runnable would not stop the thread hop the option exists to save. It would also compare against state from a thread other than the one that set it.

I am not changing what reaches Lua for forwarded events. The same dict names and fields are written in the same order, url first, then progress, then key last, as the existing comment inside onProgressUpdate states. Start, pause, finish and error events are never filtered. The check does not treat some maximum such as 100 as special, because nothing in this class fixes the progress scale. Completion is already signalled by onFinish. The header comment currently says each override posts a Runnable and that the class holds no fields. Both stop being true, so I rewrite those sentences to describe the optional dropping and the per-key state.

Two other approaches were possible. A time-based throttle would need a clock and could hold back the final progress value. Dropping only exact repeats would help less and would be the step-1 case anyway. A step on the value itself is easy to reason about, needs nothing beyond the standard library, and keeps the default path identical.

A test should pin down the following. With the no-argument constructor, every progress call reaches the Lua side. With a step of 5, the sequence 0, 3, 5, 4, 9 yields 0, 5, 4 and 9. Two keys interleaved do not affect each other. After onPause, onFinish, onError or onStart for a key, the next progress value for that key is forwarded even if it lies within the step of the old stored value. A negative step behaves like 0.

@@ -1,18 +1,61 @@
 /*
  * Relays source-download callbacks to Lua. Each of the five overrides captures its arguments and
- * posts a Runnable through runOnLuaThread. Inside it, the url, any event-specific value, and the
+ * posts a Runnable through runOnLuaThread, except that onProgressUpdate may drop an update (see
+ * below). Inside the Runnable, the url, any event-specific value, and the
  * key are written into a dict named after the event before the matching NativeEvent function is
  * called, so the values are set when that function is invoked. Unlike the plain download listener,
- * every event also carries a key string, written last. The class holds no fields.
+ * every event also carries a key string, written last. The class keeps an optional minimum progress
+ * step and, per key, the last progress value forwarded to Lua. A progress update that moves forward
+ * by less than the step is not forwarded; start, pause, finish and error clear the stored value so
+ * the next progress update for that key is always forwarded. With a step of 0 nothing is dropped.
  */
 package com.lanveria.made;
 
 import com.lanveria.sourcedownload.SourceDownloadManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class LuaSourceDownloadListener extends SourceDownloadManager.SourceDownloadEventListener {
+
+	private final int mMinProgressStep;
+	private final Map<String, Integer> mLastProgress = new HashMap<String, Integer>();
+
+	LuaSourceDownloadListener() {
+		this(0);
+	}
+
+	/**
+	 * @param minProgressStep smallest forward move in progress, per key, that is passed on to Lua;
+	 *                        0 or less forwards every update
+	 */
+	LuaSourceDownloadListener(int minProgressStep) {
+		mMinProgressStep = Math.max(0, minProgressStep);
+	}
+
+	private boolean shouldForwardProgress(String key, int progress) {
+		if (mMinProgressStep <= 0) {
+			return true;
+		}
+		synchronized (mLastProgress) {
+			Integer last = mLastProgress.get(key);
+			if (last != null && progress >= last && progress - last < mMinProgressStep) {
+				return false;
+			}
+			mLastProgress.put(key, progress);
+			return true;
+		}
+	}
+
+	private void resetProgress(String key) {
+		synchronized (mLastProgress) {
+			mLastProgress.remove(key);
+		}
+	}
 
 	@Override
 	public void onStart(final String url, final String key) {
+		resetProgress(key);
 		AppActivity.mActivity.runOnLuaThread(new Runnable() {
 			public void run() {
 				AppActivity.dict_set_string("onSourceDownloadStart", "url", url);
@@ -24,6 +67,9 @@
 
 	@Override
 	public void onProgressUpdate(final String url, final int progress, final String key) {
+		if (!shouldForwardProgress(key, progress)) {
+			return;
+		}
 		AppActivity.mActivity.runOnLuaThread(new Runnable() {
 			public void run() {
 				AppActivity.dict_set_string("onSourceDownloadProgressUpdate", "url", url);
@@ -39,6 +85,7 @@
 
 	@Override
 	public void onPause(final String url, final String key) {
+		resetProgress(key);
 		AppActivity.mActivity.runOnLuaThread(new Runnable() {
 			public void run() {
 				AppActivity.dict_set_string("onSourceDownloadPause", "url", url);
@@ -51,6 +98,7 @@
 
 	@Override
 	public void onFinish(final String url, final String fileName, final String key) {
+		resetProgress(key);
 		AppActivity.mActivity.runOnLuaThread(new Runnable() {
 			public void run() {
 				AppActivity.dict_set_string("onSourceDownloadFinish", "url", url);
@@ -64,6 +112,7 @@
 
 	@Override
 	public void onError(final String url, final int errorCode, final String key) {
+		resetProgress(key);
 		AppActivity.mActivity.runOnLuaThread(new Runnable() {
 			public void run() {
 				AppActivity.dict_set_string("onSourceDownloadError", "url", url);
